The rename-place tests only try a one-word name and only check the counter colour on the way up to the limit. Nothing shows that spaces between words survive when the name is tidied, or that the counter drops its error colour once the name is shortened below twenty characters. Both are things a user hits when naming a place, so the tests should cover them.

The first test types "  Gym " into et_message, triggers action_accept through a RoboMenuItem, and expects the stored nickname to be "Gym" and the screen to be finishing. That shows that surrounding spaces are stripped. But "Gym" has no inner space, so a version that strips every space, or collapses the name some other way, would pass just as well. The comment above the assertion says the spaces around the name are removed, but not that other spaces are kept. A multi-word name is the case that shows inner spaces are kept, and nothing checks it today.

The counter test steps from nineteen to twenty characters. At 19 the counter shows "19/20" in something other than colorZoroError. At 20 it shows "20/20" in the error colour. That covers one direction only. A counter that turns red at the limit and never turns back would pass, and users delete characters at least as often as they add them. The missing case is deleting back below the limit.

I am adding two new tests rather than more assertions in the existing ones, so each test keeps one purpose and a failure says which rule broke. Both reuse the start() helper and the same ids; the rename test reuses the same RoboMenuItem call and the counter test the same ContextCompat lookup. The rename test types "  My Gym " and expects "My Gym". Under the current assertions nothing pins that value. With the new test, a version that drops the inner space would store "MyGym" and fail. It also checks isFinishing, because a multi-word name is still an accepted name.

For the counter I don't want to hard-code a normal colour, since the existing test only says "not the error colour". Instead the new test reads the counter's colour at nineteen characters and keeps it. It then goes to twenty and confirms the error colour, as the existing test does. It then sets the nineteen-character text again. It expects "19/20" and the exact colour saved earlier, not just any non-error colour. That is stricter than the existing check and does not depend on which colour the layout uses. Going from "12345678901234567890" back to "1234567890123456789" should give "19/20" in the normal colour. A counter that stays red would show "19/20" in colorZoroError and fail the last assertion.

The edge I'm careful with is the order of the setText calls. setText replaces the whole text, so each call gives an exact length, just as in the existing test. Nothing in the activity or repository is touched. The original two tests stay exactly as they are, so no existing check is loosened, and the new tests only add coverage around the same 20-character limit and trimming rule.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void spacesInsideTheAcceptedNameAreKept() {
+        ChangeMyPlaceNameActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_message)).setText("  My Gym ");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_accept));
+
+        // Only the spaces around the name are removed; the one between the words stays.
+        assertEquals("My Gym", repository.getAddresses().get(0).getNickName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCounterTurnsToTheErrorColourAtTwentyCharacters() {
         ChangeMyPlaceNameActivity activity = start();
         EditText name = (EditText) activity.findViewById(R.id.et_message);
@@ -80,4 +92,23 @@
         assertEquals("20/20", counter.getText().toString());
         assertEquals(error, counter.getCurrentTextColor());
     }
+
+    @Test
+    public void theCounterLeavesTheErrorColourWhenTheNameDropsBelowTwenty() {
+        ChangeMyPlaceNameActivity activity = start();
+        EditText name = (EditText) activity.findViewById(R.id.et_message);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_remaining);
+        int error = ContextCompat.getColor(activity, R.color.colorZoroError);
+
+        name.setText("1234567890123456789");
+        int normal = counter.getCurrentTextColor();
+        name.setText("12345678901234567890");
+        assertEquals(error, counter.getCurrentTextColor());
+
+        // Going back to nineteen characters restores the colour shown before the limit was
+        // reached.
+        name.setText("1234567890123456789");
+        assertEquals("19/20", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+    }
 }
